The pickup-info dialog's save button only checks that the weight field is not empty. Text such as ".", "1.2.3" or "-" is handed to the save listener as the weight, and a weight of "0" is accepted too. Whatever was saved also becomes the next "last weight" quick-pick label. The fee fields are not checked at all. Save should refuse a weight that is not a plain decimal above zero, and a fee that is not a plain decimal, with a toast naming the field. Callers should also be able to set an upper weight limit with setMaxWeight.

The save handler, the public `_lambda$initDialog$4...` method, reads the weight text and stops with a toast only when `TextUtils.isEmpty(weight)` is true. Anything else passes. `lastWeight` is assigned straight away. The fee and "other" fields are then read, blanks are replaced with "0", and the four strings go to `clickListener.saveClick`. The existing comment says so directly: the text is not parsed, so any non-empty input passes. The `ClickListener` documentation also says the values arrive unparsed.

That means every listener has to cope with malformed numbers on its own. The home screen is the only user and probably parses these strings into numbers for the pickup record. If so, a stray "." or "1.2.3" either throws there or is rejected far from the field the courier typed it into. A second problem comes from the early assignment of `lastWeight`. The bad value is kept and comes back on the next `show()` as the quick-pick label, for example "1.2.3Kg". Tapping that label then feeds the same bad text back into the weight field. A weight of "0" also goes through, and a pickup with no weight is almost certainly a mistake.

The dialog is the right place to catch this. It already rejects an empty weight with a toast and leaves the dialog open. Checking the format in the same place keeps the courier on the field that is wrong, and every listener gets values it can trust. I keep the listener contract as strings, so the interface and both implementations stay untouched. What changes is what those strings are guaranteed to hold, and the interface's doc comment has to say that.

For the format check I use a small static helper, `isPlainNumber`. It accepts digits with at most one decimal point and at least one digit, so "2", "2.5", ".5" and "2." pass. I use two `String.matches` calls rather than `Double.parseDouble` in a try/catch. The reason is that `parseDouble` is far more permissive than a weight field should be. It accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "2d", hex floats and surrounding whitespace. All of those would reach the listener as strings that look valid to the dialog but not to a person. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so anything that passes the helper can be parsed with `Double.parseDouble` without an exception. That lets me parse the weight afterwards to compare it with zero and with the limit.

The weight is checked in a fixed order, and each check has its own toast so the courier knows what to fix. An empty field keeps the existing "重量不能为空". A malformed value gets "重量格式不正确". A value of zero or less gets "重量必须大于0"; negatives cannot get past the regex anyway, so in practice this is zero. A value above the limit gets "重量不能超过…Kg". The two fees are checked only after their blank-to-"0" defaulting. A blank fee, or a fee row that `hideVisitFee` or `hideTransFee` cleared, still reports "0" and passes. A typed "abc" gets "上门费格式不正确" or "运费格式不正确". Zero is a valid fee, so the fees get no positivity check. I leave the "other" field alone. The file treats it as free text, and its blank still becomes "0".

The second part is the option. A weight above what the courier can collect is as clearly wrong as zero, but what counts as too heavy depends on the caller. So I add a `maxWeight` field that defaults to `Double.MAX_VALUE`, meaning no limit, and a public `setMaxWeight(double)`. A non-positive or NaN argument resets the limit to `Double.MAX_VALUE`, because `NaN > 0` is false. That gives callers a way to switch the limit off again without a separate method. With the default, `weightValue > maxWeight` can never be true for a finite parsed value, so callers that never call the setter see no limit. The message formats the limit with `%s`, so `setMaxWeight(30)` reads "重量不能超过30.0Kg". That matches how the rest of the file prints doubles.

The order of the body changes in one important way: `lastWeight = weight` now runs only after every check, including the fee checks, has passed. If it stayed where it is, a valid weight next to a malformed fee would update the quick-pick label even though nothing was reported. The rule becomes simple. `lastWeight` only ever holds a weight from a save that passed every check, or its initial "0". Everything after that assignment stays as it is: the "other" defaulting, the null check on `clickListener`, and the argument order weight, visitFee, transFee, other. Save still does not dismiss the dialog.

Here are two concrete cases. Say the courier types "abc" as the weight and leaves everything else blank. Today `lastWeight` becomes "abc", the listener receives ("abc", "0", "0", "0"), and the next `show()` labels the quick pick "abcKg". With the new lines the toast "重量格式不正确" appears, the listener is not called, and the label still reads whatever it read before. Now say the caller has used `showVisitFee(5)`, so the visit fee reads "5.0", the trans fee is blank, and the courier types "3.2". Both today and afterwards the listener receives ("3.2", "5.0", "0", "0"), and the next label reads "3.2Kg". If that caller had also set `setMaxWeight(3)`, the new code would instead show "重量不能超过3.0Kg" and report nothing.

There are a few edge cases to be honest about. The initial label reads "0Kg". Tapping it and saving used to report a weight of "0"; now it shows "重量必须大于0", which is the intent. `showVisitFee` and `showTransFee` fill their fields with `String.valueOf(double)`. Ordinary amounts like "5.0" or "12.5" pass. A negative amount, or one large enough to be printed in exponent form such as "1.0E7", would now be refused at save time, and the courier would have to retype it. Fees of that kind are very unlikely from the home screen, but it is worth knowing. Leading or trailing spaces in a typed value now fail the format check. The input fields are probably decimal-only in the layout, so that should rarely come up.

The label-tap handler, lambda 2, strips the last two characters of the label. That stays correct, because the label is still built from `lastWeight` with the same "%sKg" format, and `lastWeight` is now guaranteed to be either "0" or a plain decimal. The fee show and hide methods need no change. Their comments about hidden rows reporting "0" stay true, because clearing still leads to "0" before the fee check runs.

Besides the save body, the file needs the new field next to `lastWeight`, the helper next to `inputWeight`, and the setter next to `setClickListener`. It also needs two comments corrected. The file header currently says save merely "checks the weight", and the `saveClick` doc says values arrive unparsed with only the weight non-empty. Both would be wrong after this, so they should state what the listener can now rely on. The join-point wiring in `initDialog` is untouched, because the save button still routes through the same adapter to the same public method. No new imports are needed: `String.matches`, `Double.parseDouble` and `String.format` are all standard library, and `Toast` and `TextUtils` are already imported.

A test should pin down the helper's exact boundaries. It should accept "2", "2.5", ".5" and "2.", and refuse "", ".", "1.2.3", "-1", "1e3", "NaN" and " 2". For the save path, it should check that an empty weight still shows the original empty-weight toast. It should check that "0" and "abc" never reach the listener and never change the next `show()` label. It should check that a valid weight next to a malformed visit fee leaves `lastWeight` unchanged. It should check that `setMaxWeight(30)` refuses "30.5" but accepts "30", and that a later `setMaxWeight(0)` accepts "30.5" again. Finally, it should check that hidden fee rows still report "0".

Existing callers need nothing new. They construct the dialog, set a listener, toggle and fill the fee rows, and show it. None of that changes, and without a call to `setMaxWeight` there is no weight ceiling.

@@ -3,8 +3,10 @@
  * Each of its five button listeners lazily builds one AndroidAopJoinPoint, hands it an Invoke
  * adapter class and runs the click through joinPointExecute, and the adapter's invoke calls the
  * matching public _lambda method that holds the real body. Quick-pick buttons fill the weight
- * field, cancel dismisses, and save checks the weight, defaults empty fields to "0" and reports
- * four strings. show() and the fee show/hide methods use views looked up in initDialog, so they
+ * field, cancel dismisses, and save checks that the weight is a plain decimal above zero and
+ * within any limit set by setMaxWeight and that both fees are plain decimals, defaults empty
+ * fields to "0" and reports four strings. show() and the fee show/hide methods use views looked
+ * up in initDialog, so they
  * depend on it having run first.
  */
 package com.eltara.widget.dialog;
@@ -40,6 +42,11 @@
      * reads "0Kg", and only a save with a non-empty weight changes it.
      */
     private String lastWeight = "0";
+    /**
+     * Largest weight save accepts, in the same unit as the label. Double.MAX_VALUE means no limit,
+     * which holds until setMaxWeight is called with a positive value.
+     */
+    private double maxWeight = Double.MAX_VALUE;
     private RelativeLayout mLayoutVisitFeePart;
     private View mLineBelowVisitFee;
     private EditText mEdtVisitFee;
@@ -242,28 +249,51 @@
     @AopKeep
     public final void _lambda$initDialog$4$$a224f0f36c20903bcb06e8efe3f6a9a8$$AndroidAOP(View v) {
         // An empty weight shows a toast saying the weight cannot be empty and returns before
-        // lastWeight or the listener is touched. The text is not parsed, so any non-empty input
-        // passes.
+        // lastWeight or the listener is touched. The weight must also be a plain decimal above
+        // zero and not above maxWeight, and each fee must be a plain decimal; any failure shows a
+        // toast naming the field and returns the same way.
         String weight = mWeight.getText().toString();
         if (TextUtils.isEmpty(weight)) {
             Toast.makeText(mContext, "重量不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before the listener runs, so the next show() labels it; typing 3.2 makes the
-        // label "3.2Kg".
-        lastWeight = weight;
-        // Empty fee and "other" fields become "0"; a fee row hidden by hideTransFee or
-        // hideVisitFee was cleared, so it reports "0" as well.
+        if (!isPlainNumber(weight)) {
+            Toast.makeText(mContext, "重量格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Safe to parse: isPlainNumber only lets ASCII digits and one decimal point through.
+        double weightValue = Double.parseDouble(weight);
+        if (weightValue <= 0) {
+            Toast.makeText(mContext, "重量必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (weightValue > maxWeight) {
+            Toast.makeText(mContext, String.format("重量不能超过%sKg", maxWeight), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty fee fields become "0"; a fee row hidden by hideTransFee or hideVisitFee was
+        // cleared, so it reports "0" as well. Zero is a valid fee, so only the format is checked.
         String transFee = mEdtTransFee.getText().toString();
         if (TextUtils.isEmpty(transFee)) {
             transFee = "0";
         }
+        if (!isPlainNumber(transFee)) {
+            Toast.makeText(mContext, "运费格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String visitFee = mEdtVisitFee.getText().toString();
         if (TextUtils.isEmpty(visitFee)) {
             visitFee = "0";
         }
-
+        if (!isPlainNumber(visitFee)) {
+            Toast.makeText(mContext, "上门费格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored only once every check has passed, so the next show() labels a weight that was
+        // actually reported; typing 3.2 makes the label "3.2Kg".
+        lastWeight = weight;
+        // An empty "other" field becomes "0"; it is free text and is not checked.
         String other = mOther.getText().toString();
         if (TextUtils.isEmpty(other)) {
             other = "0";
@@ -280,6 +310,14 @@
         mWeight.setText(weight);
         // Puts the cursor after the new text, e.g. position 3 for "1.0".
         mWeight.setSelection(weight.length());
+    }
+
+    /**
+     * True for ASCII digits with at most one decimal point and at least one digit, such as "2",
+     * "2.5", ".5" or "2."; signs, spaces, exponents and any other characters are refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("\\d*\\.?\\d*") && text.matches(".*\\d.*");
     }
 
     @Override
@@ -326,6 +364,14 @@
         this.clickListener = saveClickListener;
     }
 
+    /**
+     * Sets the largest weight save accepts; a heavier entry shows a toast and is not reported.
+     * Zero, negative or NaN values remove the limit again.
+     */
+    public void setMaxWeight(double maxWeight) {
+        this.maxWeight = maxWeight > 0 ? maxWeight : Double.MAX_VALUE;
+    }
+
     private ClickListener clickListener;
 
     // Rethrows any throwable unchecked so the click lambdas need no throws clause
@@ -343,8 +389,9 @@
     public interface ClickListener {
 
         /**
-         * Values arrive unparsed; weight is never empty here, and the other three are "0" when
-         * left blank.
+         * Values arrive as strings. Weight is a plain decimal above zero and within any limit set
+         * by setMaxWeight. Both fees are plain decimals and are "0" when left blank, and other is
+         * unchecked free text that is "0" when left blank.
          */
         void saveClick(String weight, String visitFee, String tranFee, String other);
 
